The tests cover a beacon's aura only for complete layers, a single beacon per player, and a break that happens after the aura check. Several things the plugin is meant to guarantee are never checked. A layer that is one block short should not count. A player inside two auras should get both effects. A broken beacon should stop giving its effect, and breaking an unrelated block should leave beacons alone. A beacon reloaded after a restart should give its aura again without a new potion. I want cases that pin each of these down, so a regression shows up as a failing test.

Today the aura test builds one beacon with a full 3 by 3 layer at y 63 and another with only a full 5 by 5 layer at y 62. It checks that they reach 20 and 30 blocks and that a bare beacon gives nothing. The test is named for the largest complete layer, but nothing in the file ever builds an incomplete one. A range check that only looks for iron somewhere under the beacon, or that counts blocks loosely, would pass every current assertion. That is the main gap I want to close.

To build an incomplete layer I need a way to knock a block out of one. The `layer` helper fills a (2n+1) by (2n+1) square n blocks below the beacon, using `getLocation().add(...).getBlock().setType(...)`. I will add a small `gap` helper beside it that uses the same call chain. It sets the corner at +n, +n of layer n to `Material.AIR`. A corner is enough, because it is the block most likely to be skipped by an off-by-one in a loop bound. Keeping it next to `layer` means its comment can describe it in the same terms.

The incomplete-layer case uses two beacons. The first, at x 0, gets a full 3 by 3 layer and a 5 by 5 layer with the gap. The second, at x 200, gets only the gapped 5 by 5 layer. With a complete 5 by 5 layer the first beacon would reach 30 blocks, as the existing test shows for the beacon at 200. So a player at 21 getting nothing proves the broken layer was ignored, and a player at 20 getting speed proves the code fell back to the 3 by 3 layer. The second beacon has no complete layer left. Under the same rule that leaves the bare beacon at 400 without an aura, it should give nothing even to a player standing on its own x at 200. That player is 200 blocks from the first beacon, so nothing else can reach them.

The second gap is overlap. Every current aura assertion has at most one beacon in reach of each player, so nothing checks that one beacon's effect survives another beacon's pass over the same player. I will place a 3 by 3 beacon with speed at x 0 and one with jump at x 30. A player at 15 is 15 blocks from each and so inside both 20-block auras. A player at -15 is 15 from the speed beacon and 45 from the jump beacon. A player at 45 is the mirror case. The expected sets are speed and jump together for the middle player, speed alone at -15, and jump alone at 45. The outer two catch the opposite mistake, where one beacon's effect leaks to everyone in the world.

Asserting on effect types needs a short helper. `getActivePotionEffects` hands back the stub's values view as a collection, and the order of that view is not something I should depend on. So I will add a static `types` method next to `assertSpeed`. It collects each effect's `getType()` into a `HashSet`. Comparing that to `Set.of(...)` gives an order-free check. `HashSet` is covered by the existing `java.util.*` import.

The new cases each advance twenty ticks. The current tests write that as an inline loop over `server.tick()`. I will add a `ticks(int n)` helper that runs the same loop and use it in the new cases. I will leave the existing loops as they are; rewriting them is not part of this work.

The existing break test throws potions on three bare beacons. It checks the saved file right after the break, and the manager's map only after the twenty ticks that drop the beacon turned to air. It never looks at aura behaviour. A plugin could drop the entry from the file and still leave a running aura that captured the beacon earlier, and those assertions would not notice. The new break case gives both beacons a 3 by 3 layer, speed on the one at 0 and jump on the one at 200. It breaks the speed beacon before any tick, creates the players, then runs twenty ticks. The player at 0 must have nothing, the player at 200 must have exactly jump, and the map must hold only the kept beacon.

In the same case I also break an iron block at x 100 that belongs to no beacon. This is the other half of the break handling. The listener has to check that the broken block is a tracked beacon, not just drop whatever happens to be at that location. I put the iron block away from both beacons on purpose. The stub may or may not turn a broken block to air when the event is called, and breaking a block inside the kept beacon's layer would then make its aura depend on stub behaviour I have not checked. At x 100 the block affects neither layer, so the map check is the only thing it can influence.

I will not assert the name "JUMP" in the saved file. The first test shows the file format as `effect: SPEED`, but how the stub names the jump type on save probably rests on its `getName`, which I have not checked. The file side of breaking is already covered by the existing SPEED assertion, so I stick to the map and the players' effects.

The restart test proves that the speed beacon's type, amplifier and duration come back through `assertSpeed`. It does not prove that the reloaded beacon actually does anything. A loader that fills the map but never starts the repeating task, or that starts the task before loading, would still pass. I will give the rebuilt beacon at x 0 a 3 by 3 layer before `enable()`, add a player at 20 after the existing assertions, run twenty ticks, and expect exactly speed. The layer covers x -1 to 1 at y 63, so it does not touch the rebuilt beacon at 10, whose UNKNOWN entry is expected to be skipped. A player at 20 is 10 blocks from that block anyway, but since the beacon is not loaded it cannot add an effect, and the set comparison would catch it if it did.

To walk one example through: in the incomplete-layer case, a correct plugin gives the player at 20 `{SPEED}`, the player at 21 an empty collection, and the player at 200 an empty collection. A plugin that treats any iron at y 62 as a 5 by 5 layer would give the player at 21 speed, and would give the player at 200 speed too, so both empty checks fail. In the overlap case, a correct plugin gives `{SPEED, JUMP}` at 15. A plugin that applies only the nearest beacon, with ties going to the first beacon, would give `{SPEED}` there, and the assertion fails.

One timing detail matters for all the new cases. The existing aura test shows that nothing is applied through tick 19 and the effect appears on tick 20. Each new case therefore creates its players before ticking and runs exactly twenty ticks. Because the stub returns a live values view, collections taken before ticking still show effects added later. That is why the players are created up front, as the existing test does.

All of this stays inside the test file and uses only calls the file already makes, or the standard library. Those are `effectsAt`, `throwPotion`, `layer`, `beacon`, `callEvent` with `BlockBreakEvent`, `getAllBeacons` and `world.getBlockAt`. No existing assertion is loosened. The restart test only gains checks at its end, after the ones it already has.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Turns the corner at +n, +n of layer n back to air, leaving that layer one block short of
+     * complete.
+     */
+    private void gap(Block beacon, int n) {
+        beacon.getLocation().add(n, -n, n).getBlock().setType(Material.AIR);
+    }
+
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /**
      * Each type becomes a 600-tick effect at amplifier 1; passing no types gives a potion without
      * effects.
      */
@@ -76,6 +88,15 @@
 
     private static void assertSpeed(BeaconData data) {
         assertEquals(List.of(PotionEffectType.SPEED, 1, 600), List.of(data.getEffectType(), data.getAmplifier(), data.getDuration()));
+    }
+
+    /**
+     * The types of the given effects, so checks do not rest on the order of the stub's map.
+     */
+    private static Set<PotionEffectType> types(Collection<PotionEffect> effects) {
+        Set<PotionEffectType> types = new HashSet<>();
+        for (PotionEffect effect : effects) types.add(effect.getType());
+        return types;
     }
 
     @Test
@@ -117,6 +138,43 @@
     }
 
     @Test
+    public void layerMissingOneBlockDoesNotCount() throws Exception {
+        enable();
+        Block stepped = beacon(0), lone = beacon(200);
+        layer(stepped, 1);
+        layer(stepped, 2);
+        gap(stepped, 2);
+        layer(lone, 2);
+        gap(lone, 2);
+        for (Block beacon : List.of(stepped, lone)) throwPotion(beacon, PotionEffectType.SPEED);
+        // With its 5 by 5 layer one corner short, the first beacon falls back to the 3 by 3 layer and
+        // reaches 20 but not 21; the second has no complete layer left and gives nothing even to a
+        // player on its own x.
+        Collection<PotionEffect> inner = effectsAt(world, 20), outer = effectsAt(world, 21), onLone = effectsAt(world, 200);
+        ticks(20);
+        assertEquals(Set.of(PotionEffectType.SPEED), types(inner));
+        assertTrue(outer.isEmpty());
+        assertTrue(onLone.isEmpty());
+    }
+
+    @Test
+    public void overlappingAurasGiveEveryEffect() throws Exception {
+        enable();
+        Block left = beacon(0), right = beacon(30);
+        layer(left, 1);
+        layer(right, 1);
+        throwPotion(left, PotionEffectType.SPEED);
+        throwPotion(right, PotionEffectType.JUMP);
+        // Halfway between, a player is 15 blocks from each beacon and inside both 20-block auras;
+        // 15 blocks beyond either beacon a player is 45 from the other and inside only one.
+        Collection<PotionEffect> between = effectsAt(world, 15), west = effectsAt(world, -15), east = effectsAt(world, 45);
+        ticks(20);
+        assertEquals(Set.of(PotionEffectType.SPEED, PotionEffectType.JUMP), types(between));
+        assertEquals(Set.of(PotionEffectType.SPEED), types(west));
+        assertEquals(Set.of(PotionEffectType.JUMP), types(east));
+    }
+
+    @Test
     public void brokenOrReplacedBeaconIsForgotten() throws Exception {
         BeaconManager manager = enable().getBeaconManager();
         Block broken = beacon(0), replaced = beacon(10), kept = beacon(20);
@@ -131,6 +189,26 @@
         for (int i = 0; i < 20; i++) server.tick();
         assertEquals(Set.of(kept.getLocation()), manager.getAllBeacons().keySet());
         assertFalse(Files.readString(file()).contains("POISON"));
+    }
+
+    @Test
+    public void brokenBeaconStopsItsAura() throws Exception {
+        BeaconManager manager = enable().getBeaconManager();
+        Block broken = beacon(0), kept = beacon(200), iron = world.getBlockAt(100, 64, 0);
+        iron.setType(Material.IRON_BLOCK);
+        layer(broken, 1);
+        layer(kept, 1);
+        throwPotion(broken, PotionEffectType.SPEED);
+        throwPotion(kept, PotionEffectType.JUMP);
+        // Breaking a block that is no beacon forgets nothing; breaking the speed beacon before the
+        // first aura tick leaves its players without an effect while the other beacon keeps working.
+        server.getPluginManager().callEvent(new BlockBreakEvent(iron, null));
+        server.getPluginManager().callEvent(new BlockBreakEvent(broken, null));
+        Collection<PotionEffect> atBroken = effectsAt(world, 0), atKept = effectsAt(world, 200);
+        ticks(20);
+        assertTrue(atBroken.isEmpty());
+        assertEquals(Set.of(PotionEffectType.JUMP), types(atKept));
+        assertEquals(Set.of(kept.getLocation()), manager.getAllBeacons().keySet());
     }
 
     @Test
@@ -148,8 +226,13 @@
         world = server.getWorld("world");
         Block back = beacon(0);
         beacon(10);
+        layer(back, 1);
         BeaconManager manager = enable().getBeaconManager();
         assertEquals(Set.of(back.getLocation()), manager.getAllBeacons().keySet());
         assertSpeed(manager.getBeaconData(back.getLocation()));
+        // The loaded beacon gives its aura again on tick 20 without a new potion.
+        Collection<PotionEffect> near = effectsAt(world, 20);
+        ticks(20);
+        assertEquals(Set.of(PotionEffectType.SPEED), types(near));
     }
 }
